A session check requested right after app start can reach the login SDK before the SDK has reported that it is initialised. The answer then can't be trusted, and a logged-in user may be sent to the login screen.

A check requested while the SDK is still starting should wait and run once the SDK is ready. If several are requested meanwhile, only the latest needs to run. If nobody is logged in and the requesting screen is gone by then, no login screen should open. Shutting down drops a waiting check. Checks at any other time, and logout, stay as they are.

The login SDK is registered asynchronously. `initByApp` hands `LoginSdk.register` a `RegisterCallback`, and the SDK signals readiness through `onInitialized`. Today that callback only writes a log line, so nothing else in the class knows whether the SDK is ready, still starting, or never registered.

`checkPPU` does not take this into account. Its own comment says that a logged-in user gets a session check and that otherwise the account-and-password login screen opens directly. That decision is made the moment the method is called, even if `initByApp` has only just handed over its config. An SDK that has not finished starting probably has not loaded the stored account yet, so the likely wrong answer is "not logged in", and the visible result is a login screen for someone who has an account.

The order of calls makes this plausible. `SystemInitialiser` calls `initByApp`, and `MainLoginPresenter` sets its callback and then immediately calls `checkPPU` with the activity of its view. Nothing connects the second step to the completion of the first, so the outcome depends on how fast the SDK starts.

I want the waiting to live in this class, because it is the one that receives `onInitialized`. The alternative is to expose readiness and let each screen wait for it, but then every caller has to remember to do so, and the existing presenter would have to change. Blocking inside `checkPPU` until the callback arrives is worse: it would freeze the main thread, and if the SDK delivers its callback on that same thread it would never return.

A plain ready flag is not enough, because there are three situations. Before `initByApp` has run there is no callback to wait for, so a check held back there would hang for good; it should go straight through as it does now. Between registration and the callback it should wait. After the callback it should again go straight through. A small enum, `SdkState`, with `IDLE`, `INITIALIZING` and `READY` says this more clearly than two booleans whose combinations have to be worked out.

The state has to become `INITIALIZING` before `LoginSdk.register` is called, not after. If the SDK calls back before `register` returns, setting the state afterwards would overwrite `READY` and every later check would wait for a signal that has already come. A second `initByApp` on a ready SDK must not move the state back either, since I don't know that the SDK calls back again for a repeated registration. Hence the guard that leaves `READY` alone.

What is kept is a single request, not a queue. `checkPPU` asks one question about one account, and asking it three times in a row at readiness would only produce three results or three login screens. The class also holds only one app callback, with a new one replacing the old, so letting the latest request win matches how results are routed anyway.

Keeping the request means keeping a `Context`, which is usually an activity, inside a process-wide singleton. A strong reference would hold a closed screen in memory for as long as the SDK takes to start, or forever if it never reports back. I therefore hold it in a `WeakReference`. The reference object itself doubles as the marker: null means no check waits, so there is no second flag to keep in step.

When the SDK becomes ready, the screen that asked may have gone. For a logged-in user that does not matter, because the session check takes no context and its result arrives in the registered handler. For a user who is not logged in it does matter, since opening a login screen from a finished or destroyed activity is pointless at best. So the waiting check runs if `LoginClient.isLogin()` is true or the context is still usable, and otherwise it is dropped with a log line. The activity test uses `isDestroyed`, which needs API level 17; the project's minimum probably satisfies that but should be checked.

A null context needs a thought too, because `MainLoginPresenter` passes `view?.activity`. A null given while the SDK is starting looks exactly like a collected reference later on: a logged-in session is still checked, and no login screen is attempted without a context. Outside the starting phase a null travels the same route as before.

Threading is the other risk. I don't know which thread `onInitialized` arrives on, and the waiting check may open a screen. If the callback is already on the main thread I run the rest at once; otherwise I post it to the main looper. The state changes in that same step, so a `checkPPU` slipping in between the callback and the posted work is still stored and then picked up by it. This relies on `initByApp` and `checkPPU` being called on the main thread, which is probably the case but worth confirming in `SystemInitialiser`. I create the `Handler` only when it is needed, so merely obtaining the singleton touches nothing from the platform; `SaleTest` and `TabTestHost` do that just to call `logout`.

Two concrete cases show the difference. Take an app start where `initByApp` has run, `onInitialized` has not arrived, and the main screen calls `checkPPU(activity)` for a user with a stored account. Today the login decision falls immediately, and if the SDK answers "not logged in" the login screen opens. With the new behaviour the state is `INITIALIZING`, so the activity is remembered and the method returns; when the callback comes, the state becomes `READY`, `isLogin()` is asked then, and a true answer leads to the session check. If the same call comes after `onInitialized`, the state is already `READY` and the check runs on the spot, as it does today.

`onDestroy` unregisters the result handler, so a check that still waits has nobody to report to and must be dropped there. I leave the state itself alone, because unregistering the handler does not undo the SDK registration. Logout stays out of this: callers may rely on it having taken effect when it returns, and postponing it would alter that quietly. The cost of waiting is that if the SDK never calls back, a check asked for in the meantime never runs; I accept that over guessing a timeout, as an SDK that does not start cannot log anyone in either.

A test should pin down that a check during startup reaches the SDK only after `onInitialized`, and that two such checks lead to one run with the second context. It should also cover a callback fired from inside `register`, a finished activity with nobody logged in opening nothing, and `onDestroy` discarding the waiting check. Finally, a check without any prior `initByApp` should still run immediately. The class is a singleton with static SDK calls, so such tests probably need static mocking or a fresh class loader per case.

@@ -2,12 +2,16 @@
  * Sets up the login SDK and is the entry point for login actions. initByApp picks the SDK
  * environment from the app's configured environment, registers one long-lived LoginCallbackImp
  * with the client, then registers the SDK with product, business and protocol settings. Screens
- * set an AppLoginCallback here to receive results routed by that handler; logout and session
- * checks go straight to the SDK.
+ * set an AppLoginCallback here to receive results routed by that handler. Logout goes straight
+ * to the SDK. A session check does too, unless the SDK is still initialising: then it waits and
+ * runs once the SDK reports that it is ready.
  */
 package com.dortefen.csbaselib.manager.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortefen.csbaselib.R;
@@ -17,6 +21,7 @@
 import com.dortefen.loginsdk.external.LoginSdk;
 import com.dortefen.loginsdk.model.ProtocolBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +40,35 @@
     };
 
     /**
+     * How far the SDK registration started by initByApp has come.
+     */
+    private enum SdkState {
+        /** initByApp has not run; session checks go straight to the SDK. */
+        IDLE,
+        /** The SDK is being registered and has not called back; session checks wait. */
+        INITIALIZING,
+        /** The SDK has called back; it stays ready for the rest of the process. */
+        READY,
+    }
+
+    /**
      * One app callback at a time; setting a new one replaces the old, and with null nobody is
      * notified.
      */
     private AppLoginCallback mAppLoginCallback;
 
     private final LoginCallbackImp mLoginCallbackImp;
+
+    /**
+     * Read and written on the main thread only, like mPendingCheckContext.
+     */
+    private SdkState mSdkState = SdkState.IDLE;
+
+    /**
+     * Screen that asked for a session check while the SDK was initialising; null when no check
+     * waits. Held weakly so that this singleton does not keep a closed screen alive.
+     */
+    private WeakReference<Context> mPendingCheckContext;
 
     private static class SingleTon {
         private static LoginManager INSTANCE = new LoginManager();
@@ -84,11 +112,18 @@
         // The result handler is registered with the client before the SDK itself is registered.
         LoginClient.register(mLoginCallbackImp);
 
+        // Set before registering, because the SDK may call back before register returns. A
+        // repeated call leaves a ready SDK ready: checks need not wait again.
+        if (mSdkState != SdkState.READY) {
+            mSdkState = SdkState.INITIALIZING;
+        }
+
         LoginSdk.register(context, config,
                 new LoginSdk.RegisterCallback() {
                     @Override
                     public void onInitialized() {
                         Log.d(TAG, "WubaLoginSDK registered");
+                        onSdkInitialized();
                     }
                 });
     }
@@ -105,6 +140,8 @@
         // Removes the same handler instance registered in initByApp, which is kept in a final
         // field for this.
         LoginClient.unregister(mLoginCallbackImp);
+        // A check that still waits has nobody left to report to.
+        mPendingCheckContext = null;
     }
 
     public void logout() {
@@ -126,7 +163,57 @@
         return protocols;
     }
 
+    /**
+     * Checks the session, or opens the login screen when nobody is logged in. While the SDK is
+     * still initialising the request is kept and runs once the SDK is ready; only the latest
+     * request is kept.
+     */
     public void checkPPU(Context context) {
+        if (mSdkState == SdkState.INITIALIZING) {
+            mPendingCheckContext = new WeakReference<>(context);
+            return;
+        }
+        runSessionCheck(context);
+    }
+
+    private void onSdkInitialized() {
+        // The SDK may call back on any thread, and the waiting check may open a screen.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markReadyAndRunPendingCheck();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                markReadyAndRunPendingCheck();
+            }
+        });
+    }
+
+    private void markReadyAndRunPendingCheck() {
+        mSdkState = SdkState.READY;
+        if (mPendingCheckContext == null) {
+            return;
+        }
+        Context context = mPendingCheckContext.get();
+        mPendingCheckContext = null;
+        // Only the login screen needs the context; a logged-in session is checked without it.
+        if (LoginClient.isLogin() || canOpenLogin(context)) {
+            runSessionCheck(context);
+        } else {
+            Log.d(TAG, "login screen skipped, the screen that asked is gone");
+        }
+    }
+
+    private boolean canOpenLogin(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private void runSessionCheck(Context context) {
         // When logged in, the SDK checks the session and the result arrives in
         // LoginCallbackImp.onCheckPPUFinished; otherwise the account-and-password login screen
         // opens directly.
